A cancelled waybill (state 8) is meant to show no total fee and zero weights, but its row still shows leftovers. The fraction part of the fee stays on screen without its integer part. When the loading unit is 车, the full amount comes back. The zero weights always read 0吨, even for goods counted in 件. Cancelled rows should show no fee at all, whatever the loading unit, and their zero weights should carry the same unit suffix as any other row, or none where the unit id is not recognised. Otherwise a cancelled order looks as if money is still owed. Rows in all other states must look as they do today.

The branch for state 8 clearly intends to blank the amounts. It sets both weights to a literal "0吨", both times to "--", and the view zongFeiYong to an empty string. The total fee is drawn by two views, though, and zongFeiYongXiaoshu holds everything from the decimal point onwards. That second view is never touched in this branch, so whatever the fee logic put there earlier stays. If it holds ".00", the cancelled row shows a bare ".00" with nothing in front of it.

The second leftover comes from ordering. The check on the loading unit runs after the state branches and, for "车", writes the total fee again from FREE without looking at the state. Take a cancelled item with unit "车" and FREE "1500.5". The state branch empties the integer view, then the unit check puts "1500" back into it and ".5" into the fraction view. The row ends up showing the full amount of an order that no longer exists. With FREE "1500" it shows 1500 and .000.

The third leftover is the weight unit. Earlier in the method, FREE_UNIT_ID decides whether the planned and real weights get 吨, 件 or no suffix. The cancelled branch ignores that choice and hard-codes 吨. An item whose unit id selects 件 therefore reads "30件" while active, for a planned weight of 30, and "0吨" once cancelled. The zero is intended, but the unit is simply wrong for those goods.

For the fee, clearing the fraction view in the state 8 branch is necessary but not sufficient, because the unit check would still refill both views. So the unit check has to know about cancellation as well. I could move that check ahead of the state branches, but it also hides the per-car line and the weight fields, and its comment says it is meant to override what the state chose. Moving it would let the state branches win on the per-car line and change other rows. Making only its fee part respect state 8 is the narrower fix.

Inside the "车" branch, the emptiness of FREE is tested twice, one test nested in the other, and the inner else can never run. Adding a state condition to that nesting would leave two identical clearing blocks and a question about which one applies. I prefer a flat chain: clear both parts when FREE is empty or the state is "8", otherwise split at the dot, otherwise show the whole string. The cancelled case and the empty case then share one outcome. The ".000" for whole numbers stays exactly as it is, since it concerns active rows and is not part of this problem.

For the weights, I keep the chosen suffix in a local, danWei, at the point where FREE_UNIT_ID is examined, and build the cancelled zeros from it. Repeating the id comparison inside the cancelled branch would mean copying both of those long literals to a second place, where they could drift. The branch for unrecognised ids must keep passing the raw getter value on its own. Joining it with an empty suffix would turn a null weight into the text "null", so I leave that branch alone and let danWei start out empty.

That has one visible consequence. A cancelled item with an unknown or missing unit id now shows "0" where it showed "0吨". I think this is right, because such a row carries no suffix in its other states either, and claiming tons for it is a guess. The "车" branch sets both weight fields gone, so for that unit the suffix makes no visible difference.

With the new lines, the "车" item with FREE "1500.5" in state 8 gets empty text in both fee views. The same item in state 0 still gets "1500" and ".5". A cancelled item whose id selects 件 shows "0件" for both weights, and one whose id selects 吨 still shows "0吨". The times remain "--" in every cancelled case.

Nothing changes for the screens that build this adapter. They pass a list and a context, and some also call setFlag with their title, and none of that is affected. The comments do need care: the class description, the note on the cancelled branch and the note above the unit check all describe the fee behaviour, and the last two would otherwise become false.

A test should bind a cancelled item with unit "车" and a FREE that has a fraction, and expect both fee views empty. It should do the same with unit "吨" and a priced item, which covers the stray fraction. It should also check the zero weights for the two known ids and for a null id, and finally bind an active "车" item to the same row after a cancelled one, to confirm that the amount from FREE appears again.

@@ -5,8 +5,8 @@
  * splits the total fee from PRICES, or from getYujiPrices when PRICES is empty, into an integer
  * and a fraction view. It then picks a visibility set for the action buttons and detail lines by
  * the YD_STATE code. Last, the loading-quantity unit may override the per-car line, the weight
- * fields and the total fee. isStatus turns the same state code into the status label, and a tap on
- * the message icon opens a popup for that row's item.
+ * fields and the total fee, though a cancelled row never shows a fee. isStatus turns the same state
+ * code into the status label, and a tap on the message icon opens a popup for that row's item.
  */
 package com.kr.special.mdwlxcgly.ui.main.adapter;
 
@@ -87,13 +87,17 @@
         helper.setText(R.id.qianShouTianShu, "托运人已签收" + item.getSignDays() + "日");//托运人已签收
         // The suffix for planned and real weight depends on FREE_UNIT_ID. One fixed id appends 吨
         // and another appends 件. Any other id, including null, shows the raw values with no
-        // suffix.
+        // suffix. The suffix is kept in danWei, because a cancelled waybill reuses it for its zero
+        // weights.
+        String danWei = "";//重量单位
         if ("cd6bf17e96aa47d39e632f98bd458c7d".equals(item.getFREE_UNIT_ID())) {
-            helper.setText(R.id.shiFaDunShu, item.getPLAN_SEND_WEIGHT() + "吨");//额定吨数
-            helper.setText(R.id.shiDaoDunShu, item.getREAL_SEND_WEIGHT() + "吨");//实到吨数
+            danWei = "吨";
+            helper.setText(R.id.shiFaDunShu, item.getPLAN_SEND_WEIGHT() + danWei);//额定吨数
+            helper.setText(R.id.shiDaoDunShu, item.getREAL_SEND_WEIGHT() + danWei);//实到吨数
         } else if ("ff178c57213c4f89833b0c1738ade014".equals(item.getFREE_UNIT_ID())) {
-            helper.setText(R.id.shiFaDunShu, item.getPLAN_SEND_WEIGHT() + "件");//额定吨数
-            helper.setText(R.id.shiDaoDunShu, item.getREAL_SEND_WEIGHT() + "件");//实到吨数
+            danWei = "件";
+            helper.setText(R.id.shiFaDunShu, item.getPLAN_SEND_WEIGHT() + danWei);//额定吨数
+            helper.setText(R.id.shiDaoDunShu, item.getREAL_SEND_WEIGHT() + danWei);//实到吨数
         } else {
             helper.setText(R.id.shiFaDunShu, item.getPLAN_SEND_WEIGHT());//额定吨数
             helper.setText(R.id.shiDaoDunShu, item.getREAL_SEND_WEIGHT());//实到吨数
@@ -300,14 +304,15 @@
                 fuKuanText.setVisibility(View.GONE);//付款
                 heTongText.setVisibility(View.GONE);//合同
                 lianXiSiJiText.setVisibility(View.GONE);//联系司机
-                // For state 8 both weights become "0吨", whatever the unit id chose above, and both
-                // times become "--". Only the integer fee view is cleared here, so the fraction
-                // view keeps what the fee logic set.
-                helper.setText(R.id.shiFaDunShu, "0吨");
-                helper.setText(R.id.shiDaoDunShu, "0吨");
+                // For state 8 both weights become 0 with the suffix the unit id chose above, and
+                // both times become "--". Both fee views are cleared, so no part of an amount is
+                // left on a cancelled row.
+                helper.setText(R.id.shiFaDunShu, "0" + danWei);
+                helper.setText(R.id.shiDaoDunShu, "0" + danWei);
                 helper.setText(R.id.shiFaTime, "--");//实发时间
                 helper.setText(R.id.shiDaoTime, "--");//实到时间
-                helper.setText(R.id.zongFeiYong, "");
+                zongFeiYong.setText("");
+                zongFeiYongXiaoshu.setText("");
             } else {
                 statusText.setBackgroundResource(R.drawable.home_green_f56be87_solid_half_duijiao_6);
                 tcb.setVisibility(View.GONE);//多选框
@@ -354,34 +359,27 @@
 
         // This runs after the state branches and overrides them. For the "车" unit it hides the
         // per-car line and both weight fields, and it takes the total fee from FREE instead of
-        // PRICES, whatever the state chose.
+        // PRICES, whatever the state chose. Only the empty fee of a cancelled waybill is kept.
         if ("车".equals(item.getLOADING_QUANTITY_UNIT_SUM())) {
             lineMeiCheZhuangHuo.setVisibility(View.GONE);
             helper.setGone(R.id.shiFaDunShu, true);
             helper.setGone(R.id.shiDaoDunShu, true);
 
-            // When FREE is null or empty, both fee parts are cleared.
-            if (!StringUtils.isEmpty(item.getFREE())) {
-                if (!StringUtils.isEmpty(item.getFREE())) {
-                    if (item.getFREE().contains(".")) {
-                        // The string is split at the first dot, as for PRICES, so "1500.5" gives
-                        // 1500 and .5.
-                        int indexof = item.getFREE().indexOf(".");
-                        zongFeiYong.setText(item.getFREE().substring(0, indexof));//设置总费用整数部分
-                        zongFeiYongXiaoshu.setText(item.getFREE().substring(indexof));//设置总费用小数点后部分
-                    } else {
-                        zongFeiYong.setText(item.getFREE());//设置总费用整数部分
-                        // A whole number here gets ".000", so "1500" shows as 1500 and .000.
-                        zongFeiYongXiaoshu.setText(".000");//设置总费用小数点后部分
-                    }
-                } else {
-                    zongFeiYong.setText("");
-                    zongFeiYongXiaoshu.setText("");
-                }
-
-            } else {
+            // When FREE is null or empty, or the waybill is cancelled (state 8), both fee parts
+            // are cleared.
+            if (StringUtils.isEmpty(item.getFREE()) || "8".equals(item.getYD_STATE())) {
                 zongFeiYong.setText("");
                 zongFeiYongXiaoshu.setText("");
+            } else if (item.getFREE().contains(".")) {
+                // The string is split at the first dot, as for PRICES, so "1500.5" gives
+                // 1500 and .5.
+                int indexof = item.getFREE().indexOf(".");
+                zongFeiYong.setText(item.getFREE().substring(0, indexof));//设置总费用整数部分
+                zongFeiYongXiaoshu.setText(item.getFREE().substring(indexof));//设置总费用小数点后部分
+            } else {
+                zongFeiYong.setText(item.getFREE());//设置总费用整数部分
+                // A whole number here gets ".000", so "1500" shows as 1500 and .000.
+                zongFeiYongXiaoshu.setText(".000");//设置总费用小数点后部分
             }
         } else if ("吨".equals(item.getLOADING_QUANTITY_UNIT_SUM())) {
             // For "吨" the per-car line is shown even in states that hid it above. The weight
